The game list decides whether each game is open only at the moment a row is bound. If the list is on screen when a game's open time arrives, its button keeps saying "Closed Game" and stays disabled until the row happens to be bound again. The reverse also happens: a game whose close time passes keeps an enabled "Play Game" button. Users should see rows switch between open and closed on their own, at the open or close time, without scrolling or reloading. The list should do no timed work while it is not attached to a RecyclerView.

Today onBindViewHolder reads LocalTime.now() and compares it with the game's open and close times. From that it sets the button's enabled state, text, colour and click listener. Nothing else ever looks at the clock. The header comment says it plainly: a row's state changes only when it is bound again. A row that stays on screen therefore keeps whatever state it had when it was bound. For a betting-style list where games open and close at set times, that is the one moment the state matters most.

Take a game open from 10:00 to 18:00 and a user who opens the screen at 09:58. Binding sees 09:58, which is not after 10:00, so the row shows "Closed Game" in red. At 10:00:01 the row is still red and disabled, because nothing rebinds it. The user has to scroll it off and back or leave the screen. Going the other way, a row bound at 17:59 keeps an enabled "Play Game" button after 18:00. A tap then hands an already closed game to the listener.

The simplest fix the code suggests is a periodic tick, say one rebind per minute. That rebinds for nothing almost all the time. It is also up to a minute late at exactly the moments that count. The times that matter are known in advance, because every game carries its own open and close time. I will compute the nearest upcoming open or close time across all games, post a single delayed rebind for that instant, and compute the next one after it fires. Between boundaries nothing runs.

The delay for one target is the Duration from now to that time of day. If that is zero or negative, the target has already passed today, so I add one day. This matches the date-free comparison the bind already uses via LocalTime.from. For a midnight-crossing game, open 22:00 and close 02:00, checked at 23:59:59.5, the close time gives a negative duration of a little under 22 hours. Adding a day makes that 2 hours and half a second, which is the real wait. The open time gives a little over 22 hours, so the close wins. Treating exactly zero as a full day keeps a boundary that has just been reached from being scheduled again and again.

The bind's comparisons are strict. At exactly 10:00 a 10:00–18:00 game counts as closed, and it opens only just after that. A rebind landing exactly on the boundary would see the old state. So I post at the boundary plus one millisecond. toMillis truncates, so a leftover fraction of a millisecond can become zero, and the extra millisecond still puts the rebind strictly past the boundary.

Handler delays run on uptime, not the wall clock. If the rebind fires a few milliseconds early, the next calculation finds the same boundary only a few milliseconds away and posts again, so it corrects itself. If the user changes the device clock, the pending delay is wrong until the next data change or reattach recomputes it. I accept that for now.

The rebind itself is notifyDataSetChanged on the main looper's Handler. That is heavier than rebinding only the affected positions, but the list is probably short. It also lets the existing bind code stay the one place that decides open versus closed, so the state logic lives in one place.

The list belongs to the caller. The caller probably fills or replaces its contents after a network call and notifies the adapter, and a new game may bring an earlier boundary than the one already scheduled. So the adapter registers an AdapterDataObserver on itself in the constructor. On a full change or any item range change, insert or remove, it recomputes the schedule. The timed rebind goes through notifyDataSetChanged too, which calls the observer's onChanged right away. Because of that the Runnable does not need to reschedule itself, and one code path covers both cases. The scheduler always removes any pending callback first, so repeated calls never stack up runnables.

Lifetime is the other thing to get right. A pending postDelayed holds the Runnable and through it the adapter, possibly for hours. I tie scheduling to onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching sets a flag and schedules, and detaching clears the flag and removes the callback. The scheduler returns without posting when the adapter is not attached or the list is empty. Data changes made before the adapter is set on a RecyclerView, as in the constructor call from NewPlaygame, do nothing until attach. The constructor signature and OnGameClickListener stay as they are, so that caller keeps working unchanged.

The header comment's sentence about a row changing only on rebind becomes false. I reword it to say rows are rebound at the next open or close time while the adapter is attached. I add the new imports, Handler and Looper from android.os and Duration from java.time.

A test should cover the delay calculation directly. A target later today gives the plain difference, a target earlier today gives the difference plus a day, and a target equal to now gives exactly a day. It should check that the scheduled delay is the minimum over all open and close times plus one millisecond. With a fake clock or a Robolectric looper, it should show that a row bound at 09:58 for a 10:00–18:00 game becomes enabled with "Play Game" after the looper passes 10:00. It should also show that no callback is left pending after onDetachedFromRecyclerView.

@@ -1,12 +1,15 @@
 /*
  * Binds games to item_game rows, each showing the name with its close time and a play button.
- * Whether a game is open is judged from its open and close times against the clock at bind time. A
- * row's state therefore changes only when it is bound again. When the game is open, the button
+ * Whether a game is open is judged from its open and close times against the clock at bind time.
+ * While the adapter is attached, every row is rebound just after the next open or close time among
+ * the games, so rows on screen switch state by themselves. When the game is open, the button
  * passes the game to the OnGameClickListener.
  */
 package com.brisaren.online;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.List;
 
@@ -25,6 +29,16 @@
 
     private List<Currentgamemodel.Datum> gameList;
     private OnGameClickListener onGameClickListener;
+    // Rebinds every row when the next open or close time among the games is reached. The rebind
+    // reaches the data observer below, which schedules the following one.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private boolean attachedToRecyclerView = false;
 
     public interface OnGameClickListener {
         void onPlayButtonClick(Currentgamemodel.Datum game);
@@ -33,6 +47,42 @@
     public GameAdapter(List<Currentgamemodel.Datum> gameList, OnGameClickListener listener) {
         this.gameList = gameList;
         this.onGameClickListener = listener;
+        // Data changes can bring new open and close times, so the next rebind is worked out again
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleNextRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleNextRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleNextRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleNextRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToRecyclerView = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @NonNull
@@ -89,6 +139,31 @@
         return gameList.size();
     }
 
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!attachedToRecyclerView || gameList.isEmpty()) {
+            return;
+        }
+        LocalTime now = LocalTime.now();
+        long delayMillis = Long.MAX_VALUE;
+        for (Currentgamemodel.Datum game : gameList) {
+            delayMillis = Math.min(delayMillis, millisUntil(now, LocalTime.from(game.getParsedOpenTime())));
+            delayMillis = Math.min(delayMillis, millisUntil(now, LocalTime.from(game.getParsedCloseTime())));
+        }
+        // One millisecond past the boundary, because binding treats the open and close times
+        // themselves as closed.
+        refreshHandler.postDelayed(refreshRunnable, delayMillis + 1);
+    }
+
+    // Time until the next occurrence of target, a full day when target is now
+    private static long millisUntil(LocalTime now, LocalTime target) {
+        Duration until = Duration.between(now, target);
+        if (until.isNegative() || until.isZero()) {
+            until = until.plusDays(1);
+        }
+        return until.toMillis();
+    }
+
     public static class GameViewHolder extends RecyclerView.ViewHolder {
         TextView gameNameText;
         Button playButton;
